Push registration is attempted only once. When the service is created, the device asks GCM for a registration id and passes it to AWS. If either step fails with an IOException, for example because the network is briefly unavailable at startup, the error is logged and nothing happens again until the service is created anew. Until then the device silently receives no push messages. Registration should be retried a bounded number of times, with growing pauses between tries. It should stop when the service is destroyed, and it should give up with a clear log entry.

Today `register()` starts an anonymous `AsyncTask` whose `doInBackground` makes one attempt. It calls `gcm.register(getString(R.string.project_number))`, creates an `AWSInterface`, and passes the id to `registerDeviceWithToken`. The whole attempt sits in a single try block. The catch for `IOException` logs the message under "Registration Error", logs a "FAILED" line and returns. The comment in that catch says plainly that there is no retry until the service is created again. `onCreate` is the only caller of `register()`.

The cause of the gap is that registration happens exactly once, at service creation, and that is often right at app start. The activity starts this service with `startService`, so probably the first launch is when it runs. Connectivity is often not settled at that moment, and GCM itself reports temporary unavailability as an `IOException`. A single failure costs the user push messages for the whole life of the process, and nothing tells them.

I want a bounded retry with exponential backoff inside the same background task. I pick a bounded loop over unlimited retries because a device with a wrong project number or a permanently failing AWS call should not keep trying and waking up forever. I pick backoff over a fixed interval so a briefly offline device is not hammered. The constants are a maximum of eight attempts, an initial delay of 2000 ms that doubles after each failure, and a ceiling of 60000 ms. With eight attempts the waits are 2, 4, 8, 16, 32, 60 and 60 seconds. That is seven waits of about three minutes in total, after which the task gives up.

I keep the structure the code suggests rather than scheduling retries through `AlarmManager` or a receiver for connectivity changes. That machinery would reach well beyond this class and would need manifest changes. Sleeping inside the existing `AsyncTask` keeps the work where it is today and adds nothing beyond what the file already uses, `AsyncTask` and `Log`, plus plain `Thread.sleep`.

One refinement matters. The registration id is kept in a local variable outside the loop and requested from GCM only while it is still null. If GCM succeeds but the AWS call throws an `IOException`, the next attempt goes straight to `registerDeviceWithToken` with the id it already has, instead of asking GCM again. Each attempt still builds a fresh `AWSInterface`, just as the single attempt does today. I do not know whether that class holds state that would make reuse safe, so I leave that part alone.

On success the task logs the same "Registered device!" line and returns right away. On each failure the catch still logs the exception message under "Registration Error" and still logs the "FAILED" line, so the existing log texts stay as they are. I add one extra debug line per failure before the last attempt, with the attempt number and the delay before the next try. I also add a final line when the task gives up, either because it ran out of attempts or because it was stopped.

Stopping is the other half of the feature. A task that sleeps for up to a minute should not outlive the service that started it and go on registering for a destroyed component. I keep the task in a new instance field, `registrationTask`, assigned from the `AsyncTask` that `execute` returns. I add an `onDestroy` that calls `cancel(true)` on it, clears the field and then calls `super.onDestroy()`. `cancel(true)` interrupts the worker thread. A pending `Thread.sleep` then throws `InterruptedException`; I restore the interrupt flag and leave the loop. The loop condition also checks `isCancelled()`, so a cancel that arrives while an attempt is in progress ends the loop before the next one. An interrupt during the network call itself may surface as an `IOException` from GCM or AWS. That just looks like a failed attempt, and the `isCancelled()` check or the interrupted sleep ends the loop right after.

Some edge cases. After the last attempt the loop must not sleep pointlessly before giving up, so the sleep is skipped when the attempt number equals the maximum. Anything other than an `IOException` escaping the calls still propagates out of `doInBackground` exactly as today; I am not widening the catch. `ex.getMessage()` is passed to `Log.i` unchanged, as now. If `gcm.register` returns quickly with an error, the backoff still spaces out the tries. `postNotification` and the static counter are untouched, so the receiver's call behaves exactly as before.

One cost I accept is that the waits happen on an `AsyncTask` thread. With the default `execute`, newer platform versions run tasks one after another on a serial executor. A long backoff could therefore delay other `AsyncTask`s the app starts in the same window. The delay is bounded at about three minutes and only occurs after failures. Whether other parts of the program depend on prompt `AsyncTask` execution still has to be checked. If they do, switching to a parallel executor would be the follow-up.

Here is a concrete example. Suppose the network is down for the first five seconds after launch. Today the single attempt at time zero throws, the two error lines are logged, and the device stays unregistered until the process or service is recreated. With the new lines, attempt 1 fails at about 0 s and the task sleeps 2000 ms. Attempt 2 fails at about 2 s and it sleeps 4000 ms. Attempt 3 at about 6 s succeeds, logs "Registered device!" and ends.

A second example is a persistently invalid sender. All eight attempts fail and log their errors, the waits add up to about 182 seconds, and then the give-up line is written. If the service is destroyed during the 16-second wait after attempt 4, `onDestroy` cancels the task, the sleep is interrupted, and the give-up line is logged without a fifth attempt.

The comments need to follow. The class header currently says the service registers and passes the token, with no mention of retries, so I extend it. The Javadoc of `register()` gets the retry policy and the note that `onDestroy` can stop it. The inline comment in the catch, which claims there is no retry, becomes false and is rewritten. The comment above the task now explains why the delays run in the background as well.

A test should pin down several things. Backoff delays double from 2000 ms and are capped at 60000 ms. No more than eight attempts are made. A successful GCM call followed by failing AWS calls does not call `gcm.register` again. Success on any attempt stops further attempts. Cancelling the task during a wait ends it without another attempt. In practice that means giving the test fakes for the GCM and AWS calls and a way to observe the sleeps, which the current anonymous class does not make easy; that may be worth a later refactor.

@@ -1,7 +1,9 @@
 /*
  * Registers the device for push messages and shows the messages it receives. When the service is
  * created it gets a GCM instance and, on a background thread, registers with the project number
- * from resources and passes the token to AWSInterface. The static postNotification, called by the
+ * from resources and passes the token to AWSInterface. A failed registration is retried a bounded
+ * number of times with a growing delay, and the retries stop when the service is destroyed.
+ * The static postNotification, called by the
  * broadcast receiver, builds a notification from the intent extras; tapping it opens
  * ShatoetryActivity.
  */
@@ -32,6 +34,15 @@
      */
     private static int notificationNumber = 0;
 
+    /** Number of registration attempts made before giving up until the service is created again. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 8;
+    /** Delay before the first retry, in milliseconds; it doubles after each failed attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the delay between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Background registration started in onCreate, kept so that onDestroy can stop its retries. */
+    private AsyncTask<Void, Void, Void> registrationTask;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +54,17 @@
 
         // Register device with GCM
         this.register();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a registration that is still running or waiting to retry; cancel(true) interrupts
+        // the background thread, which ends a pending sleep between attempts.
+        if (this.registrationTask != null) {
+            this.registrationTask.cancel(true);
+            this.registrationTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,32 +123,65 @@
 
     /**
      * This method registers a device with GCM and passes the token to AWS to receive push events.
+     * A failed attempt is retried up to MAX_REGISTRATION_ATTEMPTS times in total, waiting
+     * INITIAL_RETRY_DELAY_MS before the first retry and doubling the wait up to MAX_RETRY_DELAY_MS.
+     * The retries stop early when the service is destroyed.
      * This method is being called in onCreate.
      */
     private void register(){
-        // Registration makes network calls, so it runs in an AsyncTask and not on the main thread
-        // where onCreate runs.
-        new AsyncTask<Void, Void, Void>(){
+        // Registration makes network calls and may wait between attempts, so it runs in an
+        // AsyncTask and not on the main thread where onCreate runs.
+        this.registrationTask = new AsyncTask<Void, Void, Void>(){
 
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    // Get registration id
-                    String registrationId = gcm.register(getString(R.string.project_number));
+                // Kept across attempts, so a failure while passing the token to AWS does not
+                // request a new registration id from GCM.
+                String registrationId = null;
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
 
-                    // Register token with AWS
-                    AWSInterface aws = new AWSInterface();
-                    aws.registerDeviceWithToken(registrationId);
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        // Get registration id
+                        if (registrationId == null) {
+                            registrationId = gcm.register(getString(R.string.project_number));
+                        }
+
+                        // Register token with AWS
+                        AWSInterface aws = new AWSInterface();
+                        aws.registerDeviceWithToken(registrationId);
+
+                        Log.d("ShatoetryNotificationService",
+                              "==========================================================Registered device!==========================================================");
+                        return null;
+                    } catch (IOException ex) {
+                        // An IOException during registration is logged and the attempt is retried
+                        // after a delay, until MAX_REGISTRATION_ATTEMPTS is reached.
+                        Log.i("Registration Error", ex.getMessage());
+                        Log.d("ShatoetryNotificationService",
+                              "==========================================================Register device FAILED!==========================================================");
+                    }
+
+                    // No wait after the last attempt
+                    if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                        break;
+                    }
 
                     Log.d("ShatoetryNotificationService",
-                          "==========================================================Registered device!==========================================================");
-                } catch (IOException ex) {
-                    // An IOException during registration is only logged; there is no retry until
-                    // the service is created again.
-                    Log.i("Registration Error", ex.getMessage());
-                    Log.d("ShatoetryNotificationService",
-                          "==========================================================Register device FAILED!==========================================================");
+                          "Registration attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS
+                          + " failed, retrying in " + retryDelay + " ms");
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        // The service was destroyed while waiting
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 }
+
+                Log.d("ShatoetryNotificationService",
+                      "Giving up device registration until the service is created again");
                 return null;
             }
 
